The Posts tab tests leave several behaviours unchecked. The price-descending sort is chosen only in the same step as a 1-mile radius, so its order is never seen. Nothing shows that the empty-state text goes away again once posts return. Searches are never tried against the radius, or against the buyer's own post, even though the own-post rule is a central claim of the tests. After a failed refresh, only the category control is confirmed to be usable again. These cases should be pinned down so that regressions in sorting, empty states, search scope and control locking get caught.

The tests build a fixed scene. Another user has four posts due north at 0.5, 2, 4 and 10 miles: BIKE at 40, LAMP at 10, SOFA at 100 and DESK at 60. The buyer's own MINE sits at distance zero. Each test drives a menu, the search field or a tag, waits for Host to report the screen settled, and compares titles. The coverage is decent, but a few behaviours that the scene is well placed to expose are never observed.

The clearest gap is the descending price sort. In distanceSortAndCategoryMenusChangeThePosts, searchSortPriceDescending is chosen just before searchDistance1Mile, and then a single wait runs. At one mile no furniture post is left, so the list is empty and the descending order is never seen. A broken descending comparator would pass every test today. I want a case that picks a 20-mile radius and the descending sort together and expects SOFA, DESK, BIKE, LAMP, which is 100, 60, 40, 10. It then switches to furniture and expects SOFA, DESK, LAMP, showing that the sort survives a category change. The latest-first sort already gets this treatment with a category change, and descending deserves the same.

That case also lets me check the empty-state message at a radius other than 5 or 1. Choosing video gaming at 20 miles should empty the list and give "No Posts within 20 Miles…", following the exact pattern of the two texts already asserted. The plural form there matches the existing 5-mile text, and only the singular 1-mile case differs. Switching back to furniture should bring the three furniture posts back in descending order.

That switch back exposes the second gap. The first test checks that noPostsText is VISIBLE when the list empties, but none checks that it stops being visible once posts return. A screen that shows the message once and never hides it again would pass. I don't know whether the activity hides it with GONE or INVISIBLE, so I assert only that it is not VISIBLE. That needs assertNotEquals from org.junit.Assert, which is the same JUnit the file already uses, so one new static import covers it. I check this at the start of the first test, where three posts are listed. I also check it after the video-gaming empty state there, by choosing furniture again. Within 5 miles that gives LAMP and SOFA, nearest first, with BIKE dropped as a vehicle and DESK out of range. I check it once more at the end of the new descending case.

The first test reads only the BIKE card in detail, plus the LAMP postcode. I extend that to LAMP's title and price, and to SOFA's title, price 100 and postcode LS3. This pins the card binding beyond position 0, so a bug that fills every card from the first post would now fail. The prices follow the currencySymbol concatenation the test already uses for BIKE.

The third gap is search scope. The only text search in the file is "bik", which matches BIKE alone. So it can't tell whether a search honours the radius or leaves out the buyer's own post. The scene offers a neat probe. The letter "e" appears in BIKE, DESK and MINE, and in neither LAMP nor SOFA. At the default 5 miles, a correct search gives only BIKE, because DESK at 10 miles is out of range and MINE is the buyer's own. If searches ignored the radius, DESK would appear. If they leaked own posts, MINE would come first, since it sits at distance zero. After pressing back I expect BIKE, LAMP, SOFA, just as the existing back-press check does. Then I choose 20 miles, expect all four titles, and search "e" again to get BIKE, DESK, in distance order. That shows the radius really is what excluded DESK before.

The search case ends with "min", which matches only MINE. The list should come back empty with the empty-state text showing. I don't assert the wording there, because nothing in the file shows what text a search uses when it finds nothing, and inventing one would be a guess. Visibility and emptiness are enough to show that the own post stays out of search results.

I also considered pressing back after the 20-mile searches and asserting a list. The existing comment says back "brings the default list back", and it isn't clear whether that resets the radius to 5 or keeps 20. So I leave that step out rather than pin an ambiguous behaviour. The earlier back press runs at the default radius, where both readings agree.

Typing into the search field takes the same three statements every time: setText, onEditorAction with IME_ACTION_SEARCH, and waitForPosts. The new case uses them three times, so a small search helper next to waitForPosts makes sense. I also switch the two existing searches over to it, since they are exactly that sequence. There is no change in behaviour, because the helper performs the same calls in the same order. I likewise add a static helper that asserts an empty list with the empty-state text showing, for the two new empty states. I leave the existing empty-state checks as they stand, since they also assert specific wording and rewriting them gains nothing.

The fourth gap is in aFailedRefreshLeavesEachTabsControlsWorking. After the failed search it confirms that categoryAnchor is clickable and the progress bar is gone, but the sort and distance menu anchors are controls on the same tab. If the failure path re-enabled only the category control, the tab would stay half locked and the test would not notice. I add a check that menuSortButton and menuDistanceFromButton are clickable, and I update the comment to name all three controls. These anchors are already passed to Host.choose as views, so isClickable should probably be available on them, as it is on categoryAnchor.

All new expectations come straight from the posts' distances, prices, categories and titles as the setup fixes them. I worked each list out by hand. At 20 miles, descending gives SOFA, DESK, BIKE, LAMP. At 20 miles with furniture it gives SOFA, DESK, LAMP. At 5 miles with furniture, nearest first, it gives LAMP, SOFA. At 5 miles, "e" gives BIKE. At 20 miles, "e" gives BIKE, DESK. And "min" gives nothing.

No existing assertion is dropped or loosened, and the setup is unchanged. Apart from the added checks, the only effect on existing code is that the two existing searches now go through the helper, with identical calls. Each new check targets behaviour that the current assertions would miss if it broke.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,6 +63,19 @@
         Host.waitFor("the posts", Host::settled);
     }
 
+    /** Types the text into the search field, submits it as the keyboard's search key would, and waits. */
+    void search(String text) {
+        MainActivity.searchButton.setText(text);
+        MainActivity.searchButton.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForPosts();
+    }
+
+    /** The list is empty and the empty-state text shows in its place. */
+    static void assertNoPosts() {
+        assertTrue(MainActivity.postsCards.isEmpty());
+        assertEquals(View.VISIBLE, MainActivity.noPostsText.getVisibility());
+    }
+
     @Test
     public void postsTabShowsOthersPostsWithinFiveMilesByDistance() {
         // The default radius is 5 miles, nearest first: 0.5, 2 and 4 miles pass, and DESK at 10
@@ -72,6 +86,16 @@
         assertEquals(MainActivity.currencySymbol + "40", Host.text(card, R.id.txtPrice));
         assertEquals("LS1", Host.text(card, R.id.cardPostcode));
         assertEquals("Leeds", Host.text(Host.card(MainActivity.postsRecyclerView, 1), R.id.cardPostcode));
+        // Every card carries its own post, not just the first one.
+        View lamp = Host.card(MainActivity.postsRecyclerView, 1);
+        assertEquals("LAMP", Host.text(lamp, R.id.txtTitle));
+        assertEquals(MainActivity.currencySymbol + "10", Host.text(lamp, R.id.txtPrice));
+        View sofa = Host.card(MainActivity.postsRecyclerView, 2);
+        assertEquals("SOFA", Host.text(sofa, R.id.txtTitle));
+        assertEquals(MainActivity.currencySymbol + "100", Host.text(sofa, R.id.txtPrice));
+        assertEquals("LS3", Host.text(sofa, R.id.cardPostcode));
+        // With posts listed, the empty-state text stays out of view.
+        assertNotEquals(View.VISIBLE, MainActivity.noPostsText.getVisibility());
 
         // No post has the video gaming category, so the list empties and the empty-state text
         // names the current radius.
@@ -80,6 +104,13 @@
         assertTrue(MainActivity.postsCards.isEmpty());
         assertEquals(View.VISIBLE, MainActivity.noPostsText.getVisibility());
         assertEquals("No Posts within 5 Miles\u2026", MainActivity.noPostsText.getText().toString());
+
+        // Choosing furniture brings posts back, nearest first within 5 miles, and the empty-state
+        // text goes out of view again.
+        Host.choose(MainActivity.categoryAnchor, R.string.catFurnitureHomeStrRes);
+        waitForPosts();
+        assertEquals(asList("LAMP", "SOFA"), Host.titles(MainActivity.postsCards));
+        assertNotEquals(View.VISIBLE, MainActivity.noPostsText.getVisibility());
     }
 
     @Test
@@ -113,6 +144,33 @@
         waitForPosts();
         assertTrue(MainActivity.postsCards.isEmpty());
         assertEquals("No Posts within 1 Mile\u2026", MainActivity.noPostsText.getText().toString());
+    }
+
+    @Test
+    public void priceDescendingSortHoldsAcrossCategoryChanges() {
+        // Two menu choices before one wait: a 20-mile radius with the dearest posts first gives
+        // SOFA 100, DESK 60, BIKE 40, LAMP 10.
+        Host.choose(MainActivity.menuDistanceFromButton, R.string.searchDistance20Mile);
+        Host.choose(MainActivity.menuSortButton, R.string.searchSortPriceDescending);
+        waitForPosts();
+        assertEquals(asList("SOFA", "DESK", "BIKE", "LAMP"), Host.titles(MainActivity.postsCards));
+
+        // The furniture category drops BIKE and keeps the descending order.
+        Host.choose(MainActivity.categoryAnchor, R.string.catFurnitureHomeStrRes);
+        waitForPosts();
+        assertEquals(asList("SOFA", "DESK", "LAMP"), Host.titles(MainActivity.postsCards));
+
+        // An empty category names the 20-mile radius in the empty-state text.
+        Host.choose(MainActivity.categoryAnchor, R.string.catVideoGamingStrRes);
+        waitForPosts();
+        assertNoPosts();
+        assertEquals("No Posts within 20 Miles\u2026", MainActivity.noPostsText.getText().toString());
+
+        // Back to furniture, the same posts return in the same order and the empty-state text hides.
+        Host.choose(MainActivity.categoryAnchor, R.string.catFurnitureHomeStrRes);
+        waitForPosts();
+        assertEquals(asList("SOFA", "DESK", "LAMP"), Host.titles(MainActivity.postsCards));
+        assertNotEquals(View.VISIBLE, MainActivity.noPostsText.getVisibility());
     }
 
     @Test
@@ -121,13 +179,12 @@
         // only BIKE (see the last test), so seeing three titles shows the list kept its earlier
         // content.
         Host.expireSession();
-        MainActivity.searchButton.setText("bik");
-        MainActivity.searchButton.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForPosts();
-        assertEquals(asList("BIKE", "LAMP", "SOFA"), Host.titles(MainActivity.postsCards));
-        // After the failure the category control is clickable again and the progress bar is
-        // hidden, so a failed load must not leave the controls locked.
+        search("bik");
+        assertEquals(asList("BIKE", "LAMP", "SOFA"), Host.titles(MainActivity.postsCards));
+        // After the failure the category, sort and distance controls are clickable again and the
+        // progress bar is hidden, so a failed load must not leave the controls locked.
         assertTrue(MainActivity.categoryAnchor.isClickable());
+        assertTrue(MainActivity.menuSortButton.isClickable() && MainActivity.menuDistanceFromButton.isClickable());
         assertEquals(View.GONE, MainActivity.loadingProgressBar.getVisibility());
 
         // The same holds for the Chats tab and its buying and selling toggles, then for the
@@ -145,9 +202,7 @@
     public void searchByTitleAndByTagThenBackLeavesTheSearch() {
         // Lower-case "bik" finds the upper-case title BIKE, so the search matches part of a title
         // regardless of case.
-        MainActivity.searchButton.setText("bik");
-        MainActivity.searchButton.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForPosts();
+        search("bik");
         assertEquals(asList("BIKE"), Host.titles(MainActivity.postsCards));
 
         // Back clears the search and brings the default list back rather than leaving the screen.
@@ -170,4 +225,28 @@
         waitForPosts();
         assertEquals(asList("BIKE", "LAMP", "SOFA"), Host.titles(MainActivity.postsCards));
     }
+
+    @Test
+    public void searchKeepsToTheRadiusAndLeavesOutTheUsersOwnPosts() {
+        // "e" is in BIKE, DESK and MINE. Within the default 5 miles only BIKE is left: DESK at 10
+        // miles is out of range, and MINE, though at distance zero, is the buyer's own.
+        search("e");
+        assertEquals(asList("BIKE"), Host.titles(MainActivity.postsCards));
+
+        main.onBackPressed();
+        waitForPosts();
+        assertEquals(asList("BIKE", "LAMP", "SOFA"), Host.titles(MainActivity.postsCards));
+
+        // At 20 miles DESK comes into range, so the same search now finds it too, nearest first,
+        // while MINE still stays out.
+        Host.choose(MainActivity.menuDistanceFromButton, R.string.searchDistance20Mile);
+        waitForPosts();
+        assertEquals(asList("BIKE", "LAMP", "SOFA", "DESK"), Host.titles(MainActivity.postsCards));
+        search("e");
+        assertEquals(asList("BIKE", "DESK"), Host.titles(MainActivity.postsCards));
+
+        // A search that matches only the buyer's own post finds nothing and shows the empty state.
+        search("min");
+        assertNoPosts();
+    }
 }
